In the home screen test, the check that modeFlag "0" sends every tap down the interstitial path is weak. It only reads scanCounter after two taps, so a direct tap followed by an ad tap would also pass. The device-list counter also starts the test with whatever an earlier test left in it. Each tap's path and opened page should be proven on its own, for both buttons.

The alternation test proves the two paths apart through side effects. The ad path's page opener sets a static counter to 1 and the direct path sets it to 0. For the scan button the test first sets BluetoothScanFragment.scanCounter to 5, so both values count as real changes. PairedDeviceAdapter.clickCount gets no such reset before the device_list taps. It is static, so if an earlier test left it at 1, the first assertEquals(1, PairedDeviceAdapter.clickCount) would pass even if that tap changed nothing.

The modeFlag "0" section is weaker still. It taps scan twice and only then asserts that scanCounter is 1. The comment claims both taps take the ad path, but a final 1 only shows that the last tap did. A direct tap followed by an ad tap ends in the same state. By that point MainActivity2.clickCount is asserted to be 4. An implementation that ignored modeFlag and kept alternating would go ad and then direct and end at 0, so that case is caught. But any parity bug that starts this pair on the direct path slips through. Nothing here checks the device_list button under modeFlag "0" either. Nothing checks which page the ad path opens for device_list, because in the first test device_list is the second tap, which goes direct.

I want each tap checked on its own. Before every tap I put the matching counter back to 5, and right after it I assert that the counter is 1. I also check the value that tap returns, so the ad path is shown to carry the right viewpager_position: 0 for scan and 1 for device_list. A loop of two rounds, each tapping scan and then device_list, keeps this short. It also mixes the buttons, which fits the point made just above that one clickCount serves all buttons. I could instead copy the scan block for device_list and add assertions between taps, but that repeats the same four lines and still would not reset the counters.

I leave MainActivity2.clickCount unchecked after the loop. The lines before it show how the counter moves under modeFlag "1", not under "0", and I don't want to pin that down here. For the alternation half, I reset PairedDeviceAdapter.clickCount to 5 just before the device_list taps, not at the top of the test. A scan tap probably never touches that counter, but the reset placed there does not depend on that.

Take the modeFlag "0" section as it stands, with a broken implementation whose first tap goes direct and second goes ad. scanCounter moves 0 to 0 to 1, and the test passes. Under the new lines, the first round resets scanCounter to 5, taps scan, and finds 0 where it expects 1, so the test fails at once. For a correct implementation, every round returns page 0 for scan with scanCounter at 1, and page 1 for device_list with PairedDeviceAdapter.clickCount at 1.

@@ -102,6 +102,9 @@
         tap(R.id.scan);
         assertEquals(0, BluetoothScanFragment.scanCounter);
         // Likewise OnePageOpener sets PairedDeviceAdapter.clickCount to 1, the direct path 0.
+        // That counter also outlives a test, so it starts at 5 here and a value left by an
+        // earlier test cannot pass for a change made by these taps.
+        PairedDeviceAdapter.clickCount = 5;
         tap(R.id.device_list);
         assertEquals(1, PairedDeviceAdapter.clickCount);
         tap(R.id.device_list);
@@ -110,12 +113,18 @@
         // alternation therefore carries across buttons.
         assertEquals(4, MainActivity2.clickCount);
 
-        // With modeFlag "0" every tap takes the ad path.
+        // With modeFlag "0" every tap takes the ad path. The counters go back to 5 before each
+        // tap and are checked right after it, because a final value of 1 alone would also follow
+        // from a direct tap and then an ad tap. The ad path must still open the tapped page.
         MainActivity2.modeFlag = "0";
-        // Both taps take the ad path, so scanCounter stays at 1 instead of alternating.
-        tap(R.id.scan);
-        tap(R.id.scan);
-        assertEquals(1, BluetoothScanFragment.scanCounter);
+        for (int round = 0; round < 2; round++) {
+            BluetoothScanFragment.scanCounter = 5;
+            assertEquals(0, tap(R.id.scan));
+            assertEquals(1, BluetoothScanFragment.scanCounter);
+            PairedDeviceAdapter.clickCount = 5;
+            assertEquals(1, tap(R.id.device_list));
+            assertEquals(1, PairedDeviceAdapter.clickCount);
+        }
     }
 
     @Test
